Adhoc SELECT queries always read every row the statement produces into memory, so a careless or exploratory query over a large table can pull an unbounded result set into one list. Callers need an optional cap on the rows a query returns, with the default staying unlimited.

Today execute creates a plain Statement from the pooled connection and runs the SQL. When the first result is a ResultSet, extractData walks every row with data.next(). Each non-null bean goes into the results list. Nothing limits how many rows come back, so the list grows as large as the query allows. This class is meant for adhoc or supplied queries whose size the caller may not control, which makes that a real risk.

JDBC already has a limit for this, Statement.setMaxRows. The driver drops rows beyond the limit, which is better than stopping the loop in extractData. Stopping the loop would still let the driver fetch and buffer rows we then throw away, and it would move a policy decision into a protected method that subclasses call. I will add a chainable option in the same style as tag(), which returns this. It stores a limit, and execute applies it to the statement right after createStatement. Zero means "no limit" for setMaxRows too, so the default of zero leaves the statement untouched. Every existing caller, such as the helper queries in Query or the test's single-row fetch, behaves exactly as before.

A negative limit would make setMaxRows throw an SQLException inside execute, far from where the mistake was made. So the option rejects negative values at once with an IllegalArgumentException. The logged row count comes from extractData, so it naturally reports the truncated count. CacheableQuery and Procedure probably have their own execute paths that do not go through this createStatement call. Whether they should honour the limit still has to be checked separately. This change covers the adhoc execute only, and the javadoc says so.

Take a query that yields 5000 rows. Without the option, results holds 5000 beans and logSelect receives a rowCount of 5000, the same as today. After maxRows(100) the driver yields 100 rows, so results holds 100 and rowCount is 100. A test should pin down the truncation, the unchanged default of zero, and the exception for a value such as -1.

@@ -51,6 +51,25 @@
 		return this;
 	}
 	
+	/** Maximum rows read by {@link #execute(String, ResultExtractor)}, zero for no limit. */
+	private int rowLimit = 0;
+	
+	/**
+	 * Limit the number of rows returned by {@link #execute(String, ResultExtractor)}, further rows are dropped
+	 * by the driver. Zero, the default, means no limit.
+	 * 
+	 * @param limit the maximum number of rows, zero for no limit
+	 * @return this, the query, for call chaining
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public AdhocQuery<T> maxRows(final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Maximum rows must not be negative: " + limit);
+		}
+		rowLimit = limit;
+		return this;
+	}
+	
 	/**
 	 * Execute the query on the given connection pool, it is assumed that the data is valid, no parameters or
 	 * batching is catered for.
@@ -82,6 +101,9 @@
 			sqlTimer = new StopWatch().start();
 			conn = source.getConnection();
 			statement = conn.createStatement();
+			if (rowLimit > 0) {
+				statement.setMaxRows(rowLimit);
+			}
 			
 			// Execute the query, logging is secondary to the execution and access to the row set...
 			if (statement.execute(SQL)) {
